On the pairing screen, a QR code that is never replaced stays up forever. The countdown runs out, the progress bar sits at zero, and the dead code still looks scannable. The 45-second timeout never applies, because it needs the code to be absent, and the automatic reconnect is held back for the same reason.

An expired code should look expired. If no replacement arrives within 45 seconds of the code first appearing, the screen should treat it as missing, so that both the timeout and the automatic reconnect apply. A wrong device clock must not make fresh codes unusable.

The pairing screen picks one state per redraw in `updateState`, and the `when` that picks it asks only whether `qr` is non-null before it chooses `WorkspaceViewModel.QR`. The age of the code plays no part in that choice. The `TIMEOUT` line comes after it, so any code at all, however old, keeps the timeout from being reached.

The QR branch does know that a code gets old. It computes `secondsLeft` from a 20-second lifetime, clamps the remainder at zero, and drives `qrProgress` from the result. Once that reaches zero, only the countdown line changes, to the new-code-soon text: the image stays visible at full strength and every later redraw takes the same path. If the next code never comes, the user is left looking at something that the screen itself considers expired.

The automatic reconnect has the same blind spot. Its condition requires `viewModel.qrCodeState.value == null`, so an account that is logged out, disconnected or failed does not get its one automatic attempt while an old code is still held. The code that should prove the need for a reconnect is what prevents it.

Take a code whose `serverTimeMs` is T, first drawn at T + 500 ms, on a screen opened shortly before. At T + 60,500 ms the present lines compute 20,000 − 60,500, clamp it to 0, and get (0 + 999) / 1000 = 0 seconds and progress 0. The state is still `QR`, and it would be the same an hour later. I want that redraw to see an age of 60,000 ms, treat the code as missing, and choose `TIMEOUT`, since `lastReconnectTime` is also more than 45,000 ms back.

The simplest way to get there is to settle the question once, near the top. I read the flow's value into `qr` before the reconnect check and drop it with `takeUnless` when it has gone too long without a replacement. The reconnect condition then tests `qr == null`, and the `when` keeps its order and its `qr != null` test. A separate "expired" state would need a constant in `WorkspaceViewModel` and texts of its own, while `TIMEOUT` already means that no code can be used.

The tempting way to measure age is `now - serverTimeMs`, as the countdown does. I do not want that for a decision that takes the code away. If the device clock runs 50,000 ms ahead, every new code would look 50 seconds old on arrival, be discarded at once, and leave the user unable to pair. Today such a device merely shows an empty countdown above a code that can still be scanned, and that has to keep working.

So the age counts from the moment this fragment first sees the code, on the device's own clock. Both ends of the subtraction then come from the same clock, and a constant offset cancels out. With the clock 50,000 ms ahead, a new code has age 0 on its first redraw and is shown normally. A clock that is changed while the screen is open can still distort the age, but `lastReconnectTime` already has that weakness.

To know when a code is new, I remember its payload and its server time together. The payload alone would be enough if every code were unique, but the same text sent again with a later time restarts the countdown today, so it should restart the age as well. `lastQrCode` cannot do this job, because it records what was drawn into `qrImage` and exists to avoid decoding the same bitmap again.

For the limit I reuse the 45 seconds that the timeout already allows for a first code. A code lives 20 seconds, so a replacement has another 25 seconds to arrive before the screen gives up. A shorter limit would make the screen jump to the timeout whenever the server is slightly late. Both uses share `CODE_WAIT_MS`, and the 20-second figure gets a name too, since the countdown, the progress value and the dimming all depend on it.

Between 20 and 45 seconds the code stays in place but is dimmed through `qrImage.alpha`. At an age of 25,000 ms the state is still `QR` and the image is at 0.3 opacity. I base the dimming on the same first-seen age and not on `secondsLeft`, because a fast clock would otherwise dim every fresh code and might make it hard to scan. The alpha is assigned on every QR redraw, so a replacement returns to full opacity without any extra reset.

The price is a small mismatch when the screen opens on a code that is already 15 seconds old. The countdown ends after 5 seconds, while the dimming waits until the fragment has seen the code for 20. I accept that, because the error is on the side of leaving a code readable for longer, and the countdown line keeps its present meaning.

A new attempt has to behave well while the old code is still held in the flow. When `lastReconnectTime` is reset, by `btnGetNewCode` or by the automatic reconnect, the old code is still recognised by its payload and time and still counts as missing, so the state becomes `WAITING` and not `QR`. In the automatic case `now` is taken just before the reset, which makes the difference zero or slightly negative and well under the limit. If a new code arrives later, even without a tap, its age starts at 0 and `QR` wins again.

`READY` and `AUTHENTICATED` are still tested first, so an old code cannot pull a paired account back to the timeout. The automatic reconnect still runs at most once, because `reconnectRequested` guards it as before; only the meaning of "no code" widens. `updateState()` and `navigateBack()` are called on this fragment by a click listener elsewhere in the program, and neither signature changes. The comments that describe the timeout as "without a QR code" need to say "usable", or they become false.

A test should pin down the boundaries for one unchanged code: full opacity at an age of 19,999 ms, dimmed at 20,000 ms, still `QR` at 44,999 ms, and `TIMEOUT` at 45,000 ms when the last reconnect is at least as old. It should also cover a failed account holding an overdue code, which must trigger exactly one reconnect and show the waiting state. Two more cases matter: a server time 50,000 ms behind the device clock, where the code must appear undimmed, and the same payload with a new server time, where the age must start again.

@@ -5,8 +5,10 @@
  * updateState whenever any of the three flows emits, and the other runs it every second so
  * countdowns and the 45-second timeout advance without new emissions. updateState picks one of
  * five states, and each branch first calls resetViews to hide the optional views before showing
- * its own. The fields reconnectRequested, lastReconnectTime and lastQrCode carry memory between
- * redraws.
+ * its own. The fields reconnectRequested, lastReconnectTime, lastQrCode and the seenQr group carry
+ * memory between redraws. A QR code is dimmed once its 20-second lifetime is over, and one that
+ * stays without a replacement for 45 seconds counts as no code, so that the timeout and the
+ * automatic reconnect apply to it as well.
  */
 package com.peltato.console.presentation.connections
 
@@ -49,11 +51,23 @@
     var reconnectRequested = false
     /**
      * Start time of the current wait for a QR code. It begins at construction and is reset by
-     * btnGetNewCode and by the automatic reconnect; TIMEOUT is chosen once 45,000 ms pass from it
-     * without a QR code.
+     * btnGetNewCode and by the automatic reconnect; TIMEOUT is chosen once CODE_WAIT_MS have
+     * passed from it without a usable QR code.
      */
     @JvmField
     var lastReconnectTime = System.currentTimeMillis()
+    /**
+     * Payload and server time of the QR code most recently taken from the view model. Together
+     * they identify a code, so a payload sent again with a new time counts as a new code.
+     */
+    private var seenQrCode: String? = null
+    private var seenQrServerTime = 0L
+    /**
+     * Device time at which that code was first seen here. The age of a code is measured from this
+     * and not from the server time, so a device clock that is off cannot make a fresh code look
+     * overdue.
+     */
+    private var seenQrAt = 0L
     /**
      * Last QR payload drawn into qrImage, so the once-a-second redraw decodes or renders a bitmap
      * only when the payload changes.
@@ -173,11 +187,17 @@
         }
         val status = account.accountStatus
 
-        // Only for a logged-out, disconnected or failed account with no QR code yet; the key
+        val now = System.currentTimeMillis()
+        // A code that has waited too long for its replacement counts as missing from here on, so
+        // it holds back neither the automatic reconnect nor the TIMEOUT state.
+        val qr = viewModel.qrCodeState.value
+            ?.takeUnless { qrAge(it.first, it.second, now) >= CODE_WAIT_MS }
+
+        // Only for a logged-out, disconnected or failed account with no usable QR code; the key
         // "reconnect" given to markPending is the one the TIMEOUT branch checks with isPending.
         if (!reconnectRequested &&
             (status == WaAccountStatus.LOGGED_OUT || status == WaAccountStatus.DISCONNECTED || status == WaAccountStatus.FAILED) &&
-            viewModel.qrCodeState.value == null
+            qr == null
         ) {
             reconnectRequested = true
             lastReconnectTime = System.currentTimeMillis()
@@ -185,17 +205,16 @@
             vm.markPending("reconnect", null) { vm.reconnectSelected() }
         }
 
-        val qr = viewModel.qrCodeState.value
-        val now = System.currentTimeMillis()
         // Order matters: READY and AUTHENTICATED win over a QR code that is still present, and
-        // TIMEOUT applies only when there is no QR code. Example: status FAILED, no QR and 46,000
-        // ms since lastReconnectTime gives TIMEOUT; at 30,000 ms it gives WAITING.
+        // TIMEOUT applies only when there is no usable QR code. Example: status FAILED, no QR and
+        // 46,000 ms since lastReconnectTime gives TIMEOUT; at 30,000 ms it gives WAITING. An
+        // overdue code gives the same two results as no code.
         val state = when {
             status == WaAccountStatus.READY -> WorkspaceViewModel.READY
             status == WaAccountStatus.AUTHENTICATED -> WorkspaceViewModel.SYNCING
             qr != null -> WorkspaceViewModel.QR
-            // No QR code 45 seconds after the last reconnect attempt.
-            now - lastReconnectTime >= 45_000L -> WorkspaceViewModel.TIMEOUT
+            // No usable QR code 45 seconds after the last reconnect attempt.
+            now - lastReconnectTime >= CODE_WAIT_MS -> WorkspaceViewModel.TIMEOUT
             else -> WorkspaceViewModel.WAITING
         }
 
@@ -249,15 +268,20 @@
                     lastQrCode = qrData
                 }
                 binding.qrImage.isVisible = true
+                // An expired code stays in place but is dimmed until its replacement arrives. This
+                // uses the age on this device, not the countdown, so a fast device clock does not
+                // dim codes that can still be scanned.
+                val expired = qrAge(qrData, serverTimeMs, now) >= QR_LIFETIME_MS
+                binding.qrImage.alpha = if (expired) EXPIRED_QR_ALPHA else 1f
                 binding.qrProgress.isVisible = true
                 // A QR code lives 20 seconds; the remaining time is rounded up to whole seconds.
-                val secondsLeft =
-                    (((20_000L - (now - serverTimeMs)).coerceAtLeast(0L) + 999) / 1000).toInt()
+                val msLeft = (QR_LIFETIME_MS - (now - serverTimeMs)).coerceAtLeast(0L)
+                val secondsLeft = ((msLeft + 999) / 1000).toInt()
                 // Example: 5,500 ms after serverTimeMs gives (14,500 + 999) / 1000 = 15 seconds
                 // and progress 100,000 × 15 / 20,000 = 75. Past 20,000 ms the remainder is clamped
                 // to 0, so progress is 0 and the new-code-soon text shows instead of the
                 // countdown.
-                binding.qrProgress.progress = (100_000 * secondsLeft / 20_000L).toInt()
+                binding.qrProgress.progress = (100_000 * secondsLeft / QR_LIFETIME_MS).toInt()
                 // This state shows no title, only the countdown line.
                 binding.tvStatusTitle.text = null
                 binding.tvStatusSub.text = if (secondsLeft > 0) {
@@ -402,4 +426,31 @@
 
     /** The header's primary (close) button: leaves the screen, as the create screen's does. */
     fun onPrimaryClick() = navigateBack()
+
+    /**
+     * Milliseconds since this fragment first saw the given QR code. A code that differs from the
+     * last one in payload or server time is recorded as seen at now, so its age starts at 0.
+     */
+    private fun qrAge(payload: String, serverTimeMs: Long, now: Long): Long {
+        if (payload != seenQrCode || serverTimeMs != seenQrServerTime) {
+            seenQrCode = payload
+            seenQrServerTime = serverTimeMs
+            seenQrAt = now
+        }
+        return now - seenQrAt
+    }
+
+    private companion object {
+        /** How long a QR code can be scanned. */
+        const val QR_LIFETIME_MS = 20_000L
+
+        /**
+         * How long to wait for a QR code, both for the first one after a reconnect and for the
+         * replacement of one already shown, before it counts as missing.
+         */
+        const val CODE_WAIT_MS = 45_000L
+
+        /** Opacity of a QR code that is past its lifetime. */
+        const val EXPIRED_QR_ALPHA = 0.3f
+    }
 }
